In the letter-tap game, tapping Next makes the instruction vanish and the first slide appear at the same moment. The player's finger is still on the button, so the first slide is partly lost before they are ready to judge it, although it counts like any other.

Give the player a short 3, 2, 1 countdown, one second per number, in place of the instruction before the slides start. If the player leaves the screen during the countdown, the slides must not start without them. When they return to the same screen, the countdown begins again from 3.

Today the click listener on btnNext does everything at once. It hides the button, hides textQuestion, makes viewFlipper visible and calls startSliderForWords. Nothing separates the tap from the start of the game, so the first slide is on screen as soon as the listener returns and the layout is redrawn.

That matters because this is a timed attention task. The slides flip by themselves, and taps on them feed the score. On the first slide the player has to move their eyes and finger away from the button while the slide's time is already running. The other slides do not carry that handicap, so the first one measures something slightly different.

The cause is only the ordering in the listener, so the remedy belongs there. Hiding the button stays an immediate effect of the tap. Hiding the instruction, showing the flipper and building the slides move behind a three-second countdown. I keep those three steps together in showSlides, so the hand-over from the question area to the flipper still happens in one go and in the same order as now.

For the place to show the numbers I consider two options. One is to put a number slide into viewFlipper ahead of the words. That would mix a view that is not an option into the children of the flipper, and the end of the game depends on which child is the last slide. The other is to reuse textQuestion, which is already on screen at that moment and is about to be hidden anyway. I choose the second, because the flipper then stays hidden and empty until the real slides are built.

The numbers should be easy to see, so I centre them and give them the text size that the slides use. That size is a bare 120 in startSliderForWords at present. With two places needing it, I name it SLIDE_TEXT_SIZE_DP, so that the countdown and the slides cannot drift apart. The value passed to dpToPxt stays 120, so the slides look as they do now. How much room textQuestion has depends on the layout, so a check on a small screen is worthwhile.

CountDownTimer is already the tool this fragment uses for its closing delay, so I use it here too. The interval needs some care. With a one-second interval, older Android versions skip onTick once less than a full interval remains. The last tick arrives just under 1000 milliseconds before the end, so the number 1 might never appear there. I therefore tick every 100 milliseconds and derive the number from the time that is left.

The number is rounded up. With 2996 milliseconds left, (2996 + 999) / 1000 gives 3. With 2000 left it gives 2, and with 1 left it still gives 1, so the player never sees 0. Plain integer division would show 2 almost immediately and 0 for the whole last second, which is not what a 3, 2, 1 countdown means.

The first onTick is delivered through a handler message and not from within start. If I only set the text in onTick, the instruction could be drawn briefly at the large slide size. So startReadyCountdown writes 3 into textQuestion itself before it starts the timer, and the ticks take over from there.

As an example, take a player who taps Next and stays on the screen. Under the present lines the first slide is visible at once, with zero seconds of preparation. Under the new lines the button disappears, textQuestion shows 3, then 2, then 1, and after 3000 milliseconds the text is hidden and the first slide appears. From that point the game runs through the same startSliderForWords as before.

A delay creates a situation that the present code does not have: the player can leave between the tap and the first slide. If the timer simply kept running, showSlides would be called while the screen is in the background, and the player would come back to a game already begun. It could even run after the view has been destroyed. So onStop cancels the timer and clears readyTimer.

Cancelling alone would strand the player, because the button is already hidden and nothing would ever start the slides. I therefore keep a separate flag, isGettingReady, which is true from the tap on Next until the countdown finishes. In onStart the flag decides whether the countdown has to run again. For example, if the player leaves with 1400 milliseconds remaining, the screen shows 2, and on return it shows 3 and counts the full three seconds. Resuming at 2 would need the remaining time to be stored, and it would give less preparation just when the player has been distracted.

If the view is destroyed while the fragment instance survives, for instance on the back stack, the fresh view shows the instruction and btnNext again. The flag must not survive into that view, or onStart would begin a countdown that nobody asked for while the button is still visible. A tap on the button would then start a second countdown and build the slides twice. Resetting isGettingReady in onDestroyView prevents this. Since onStop runs before onDestroyView, the timer is already cancelled at that point.

Two comments have to follow the new behaviour. The one in onActivityCreated says that initQuestionAndAnswersData must finish before Next is tapped, but the list is now read only when the countdown ends, so that is the real deadline. The one in the listener explains why the button is hidden. The reason still holds, but it now works by keeping the countdown from starting twice. The overview at the top of the file gets the countdown as well. I leave the two-second timer after the last slide alone, since it serves the end of the game and not its start. Other code obtains this fragment through LetterTapFragment.newInstance(), and that function keeps its signature and result.

A test should pin down four things. After a tap on Next, textQuestion shows 3 and viewFlipper is still hidden without children. After three seconds textQuestion is gone and the flipper holds exactly one child per entry of optionsList. Stopping the fragment in the middle of the countdown and waiting longer than three seconds leaves the flipper empty, and starting it again shows 3 and leads to one set of slides, not two. Finally, stopping and starting the fragment before Next is tapped, or once the slides are running, starts no countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs the letter-tap game screen. On activity creation the view model loads the question data,
  * the instruction and game name are shown, and the answers become the option list. Tapping Next
- * fills a ViewFlipper with one full-size TextView per option, which flips by itself while taps are
- * counted in the view model. After the last slide animates in, a two-second timer stops the
- * flipper, computes the score and passes it to insertScoreAndShowAlert.
+ * counts 3, 2, 1 in place of the instruction and then fills a ViewFlipper with one full-size
+ * TextView per option, which flips by itself while taps are counted in the view model. After the
+ * last slide animates in, a two-second timer stops the flipper, computes the score and passes it
+ * to insertScoreAndShowAlert.
  */
 package com.talsano.ui.fragments.GamesFragments.LetterTapFragment
 
@@ -32,7 +33,24 @@
 
     private lateinit var viewModel: LetterTapViewModel
 
+    // The running countdown before the first slide, or null when none is ticking.
+    private var readyTimer: CountDownTimer? = null
+
+    // True from the tap on Next until the countdown finishes, so that onStart can run a countdown
+    // again after onStop has cut it short.
+    private var isGettingReady = false
+
     companion object {
+        private const val READY_SECONDS = 3
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Well below a second, because older Android versions skip onTick once less than one
+        // interval remains, which would drop the number 1.
+        private const val READY_TICK_MILLIS = 100L
+
+        // Used for the slides and for the countdown numbers that lead up to them.
+        private const val SLIDE_TEXT_SIZE_DP = 120
+
         fun newInstance() = LetterTapFragment()
     }
 
@@ -54,20 +72,51 @@
         viewModel.getCurrentQuestionAnswersData()
         setQuestionsData()
         setListeners()
-        // Fills optionsList and correctOption and zeroes the counters; it has to finish before
-        // Next is tapped, because startSliderForWords reads optionsList once to build the slides.
+        // Fills optionsList and correctOption and zeroes the counters; it has to finish before the
+        // countdown after Next ends, because startSliderForWords then reads optionsList once to
+        // build the slides.
         viewModel.initQuestionAndAnswersData()
     }
 
     private fun setListeners() {
         mBinding.layoutQuestionText.btnNext.setOnClickListener {
-            // Hiding the button keeps startSliderForWords from running a second time, which would
-            // add another full set of slides to the flipper.
+            // Hiding the button keeps a second countdown from starting, which would end in
+            // startSliderForWords adding another full set of slides to the flipper.
             mBinding.layoutQuestionText.btnNext.visibility = View.GONE
-            mBinding.layoutQuestionText.textQuestion.visibility = View.GONE
-            mBinding.viewFlipper.visibility = View.VISIBLE
-            startSliderForWords()
-        }
+            isGettingReady = true
+            startReadyCountdown()
+        }
+    }
+
+    // Counts down in the view that held the instruction, always from READY_SECONDS, and then
+    // starts the slides.
+    private fun startReadyCountdown() {
+        val textQuestion = mBinding.layoutQuestionText.textQuestion
+        textQuestion.gravity = Gravity.CENTER
+        textQuestion.textSize = dpToPxt(SLIDE_TEXT_SIZE_DP)
+        // The first onTick arrives a little later, so the first number is set here to keep the
+        // instruction from showing at the large size.
+        textQuestion.text = READY_SECONDS.toString()
+
+        readyTimer = object : CountDownTimer(READY_SECONDS * MILLIS_PER_SECOND, READY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 2996 ms left shows 3, 2000 ms shows 2 and 1 ms still shows 1.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                textQuestion.text = secondsLeft.toString()
+            }
+
+            override fun onFinish() {
+                readyTimer = null
+                isGettingReady = false
+                showSlides()
+            }
+        }.start()
+    }
+
+    private fun showSlides() {
+        mBinding.layoutQuestionText.textQuestion.visibility = View.GONE
+        mBinding.viewFlipper.visibility = View.VISIBLE
+        startSliderForWords()
     }
 
     private fun startSliderForWords() {
@@ -84,7 +133,7 @@
             textView.setBackgroundResource(R.drawable.text_selector)
             textView.setTextColor(Color.BLACK)
 
-            textView.textSize = dpToPxt(120)
+            textView.textSize = dpToPxt(SLIDE_TEXT_SIZE_DP)
 
             textView.setOnClickListener {
                 // Disabling the view lets each slide be counted only once, however often it is
@@ -164,6 +213,28 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A player who left during the countdown gets the whole countdown again.
+        if (isGettingReady) {
+            startReadyCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A countdown left running would start the slides while nobody is looking at them.
+        readyTimer?.cancel()
+        readyTimer = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view shows the instruction and Next again, so no countdown may start in it before
+        // Next is tapped.
+        isGettingReady = false
+        super.onDestroyView()
+    }
+
     private fun setQuestionsData() {
         mBinding.layoutQuestionText.textQuestion.text =
             viewModel.mQuestionInstructions?.questionInstruction
